When the watermark editor's dialog closes, the four pager pages should go back to their saved values. Today one page that cannot be restored spoils the rest. A failure on the colours page escapes the dismiss callback altogether, and a failure on the text style or position page leaves every later page with its unsaved values. Each page should be restored regardless of how the others fare. Any page's failure, including the colours page's, should be printed as the later pages' failures are now, and the preview refresh should still follow. Successful restores must behave exactly as before.

The kind 1 branch of onDismiss puts four pages back in sequence: ColorsFragment at index 0, TextStyleFragment at 1, PositionFragment at 2 and OpacityFragment at 3. Each step fetches a fragment from f4.pagerAdapter, casts it and calls one method with a saved value. Any of those three actions can throw: the lookup can fail or give null, the cast can fail, or the fragment can object to being touched, for instance because its view is probably not built yet. The steps do not depend on one another, yet the code ties their fates together.

There are two distinct weaknesses. Page 0 is handled before the try, so an exception there leaves onDismiss, and neither the other three pages nor refreshPreview are reached. The comment says as much: page 0 is restored outside the try and is not caught. Pages 1 to 3 then share a single try, so the first of them to throw jumps straight to the catch and the ones after it are skipped. The trace is printed, but the editor is left half restored, with some pages on saved values and some on whatever the user was trying out.

Take a case where textPosition is 1, savedTextPosition is 4, savedAlpha is 0.5, and the lookup for index 1 gives null. At present page 0 receives savedDateFormat, the selectStyle call throws a NullPointerException, the catch prints it, and selectPosition(4) and setOpacity(0.5) never happen. With the pages separated, the same exception is printed, and then the position page gets 4 and the opacity page gets 0.5. Only the page that is really unavailable misses its value.

Now take textPosition 0, savedPositionIndex 2, textAlpha 0.8, and a null at index 0. At present the NullPointerException from applyColumnCount goes out through the dismiss callback, which on the main thread would normally bring the app down. Afterwards it is printed, the style page still gets savedTextAlpha, the position page gets 2, the opacity page gets 0.8, and control carries on to refreshPreview. This is the one difference a caller can notice beyond better restoring: an exception from page 0 no longer propagates. That matches how the other three pages are already treated.

The simplest idea would be to move page 0 into the existing try. That stops the escape but makes the second weakness worse, because a failure on the colours page would then, with only a printed trace, cost all three later pages their values too. Checking each fragment for null would be another route, but it covers only one of the ways a step can fail, and it would hide a missing page instead of printing it. A try per page covers the lookup, the cast and the call alike, and keeps the catch (Exception e) with printStackTrace that this branch already uses.

I considered pulling the repeated try and catch into a helper that takes the step as an object. It would save a few lines, but each step has its own cast and its own saved field, so the helper would carry almost nothing except the catch. Four plain blocks are easy to read in order and need no new import or extra type, so I keep them inline.

The position and opacity pages need a little more care, because one if on textPosition currently serves both. To separate them I have to ask the question twice, once for selectPosition and once for setOpacity. The pairing must not drift: value 1 goes with savedTextPosition and savedAlpha, anything else with savedPositionIndex and textAlpha. I keep the two calls in each branch rather than folding them into a conditional expression, so each value goes to its method with exactly the type its field has. The order of pages stays 0, 1, 2, 3.

Only Exception is caught, as now, so an Error still gets through. If the adapter itself were null, all four steps would print a trace and the code would go on to the preview, where that state may well cause its own failure; I leave that alone, since the concern here is independence between pages. The comment about page 0 being uncaught becomes false and has to be rewritten, and the header description of kind 1 should mention that a failing page is skipped. The listener is attached to a bottom sheet with kind 1 and the fragment as target, and that construction is unaffected.

A test should use an adapter whose page at a chosen index is missing and run onDismiss once for each index from 0 to 3. Every time, the other three pages should receive their saved values and no exception should come out. It should do this with textPosition at 1 and at some other value, so that the split condition is pinned for both position and opacity. One further case with all pages present should confirm that each page gets its single call, in the present order.

@@ -2,7 +2,8 @@
  * Runs one of three follow-ups when a dialog closes, chosen by kind and applied to a target cast
  * to the matching type. Kind 0 either finishes CameraActivity or hands control back to it. Kind 1
  * restores the four pages of WatermarkEditFragment4's pager from saved values and refreshes its
- * preview. Any other kind copies the global AppSettings.dateFormatIndex into
+ * preview; an exception from one page is printed and that page skipped, while the others still get
+ * their values. Any other kind copies the global AppSettings.dateFormatIndex into
  * WatermarkEditorFragment3.
  */
 package com.elveren.datetimestamp.ui.activities;
@@ -45,23 +46,39 @@
       case 1:
         WatermarkEditFragment4 f4 =
             (WatermarkEditFragment4) target;
-        ((ColorsFragment) f4.pagerAdapter.getFragment(0))
-            .applyColumnCount(f4.savedDateFormat);
-        // Pages 1 to 3 are restored inside the try, so an exception there is printed and
-        // refreshPreview below still runs; page 0 is restored outside it and is not caught.
+        // Each page is restored in a try of its own, so an exception from one is printed, the
+        // pages after it are still restored and refreshPreview below still runs.
+        try {
+          ((ColorsFragment) f4.pagerAdapter.getFragment(0))
+              .applyColumnCount(f4.savedDateFormat);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         try {
           ((TextStyleFragment) f4.pagerAdapter.getFragment(1))
               .selectStyle(f4.savedTextAlpha);
-          // textPosition 1 picks savedTextPosition and savedAlpha, any other value picks
-          // savedPositionIndex and textAlpha, and the same choice sets contentPanel's alpha below.
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        // textPosition 1 picks savedTextPosition and savedAlpha, any other value picks
+        // savedPositionIndex and textAlpha, and the same choice sets contentPanel's alpha below.
+        // Position and opacity each ask for it separately, so that neither depends on the other.
+        try {
           if (f4.textPosition == 1) {
             ((PositionFragment) f4.pagerAdapter.getFragment(2))
                 .selectPosition(f4.savedTextPosition);
+          } else {
+            ((PositionFragment) f4.pagerAdapter.getFragment(2))
+                .selectPosition(f4.savedPositionIndex);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        try {
+          if (f4.textPosition == 1) {
             ((OpacityFragment) f4.pagerAdapter.getFragment(3))
                 .setOpacity(f4.savedAlpha);
           } else {
-            ((PositionFragment) f4.pagerAdapter.getFragment(2))
-                .selectPosition(f4.savedPositionIndex);
             ((OpacityFragment) f4.pagerAdapter.getFragment(3))
                 .setOpacity(f4.textAlpha);
           }
